On the tournament table statistics screen the two averages are shown exactly as stored, so a fractional value can fill its field with a long decimal tail that is hard to read. Show average effectiveness with two decimals and average attendance as a whole number, using the decimal separator of the user's locale. Averages that are not fractional numbers, and all the other figures, should look as they do now.

Every figure on this screen is written with a bare toString. That is right for counts such as games, goals or draws, but averageEffectiveness and averageAttendance are treated the same way, and the comment above the block says outright that they appear as raw values. An average is normally a quotient, so its text form is whatever digits the floating-point type happens to carry. The cause is only in how the value becomes text; the table itself is fine and should keep its full precision.

If averageEffectiveness is the Float 2.6666667, textView8 reads "2.6666667" today. With two decimals it reads "2.67" in an English locale and "2,67" in a Russian one. If averageAttendance is 23456.666, textView12 goes from "23456.666" to "23457", since a fraction of a spectator means nothing to a reader. An effectiveness of exactly 3.0 becomes "3.00" instead of "3.0", which I accept because a fixed number of decimals keeps the figure steady from one table to the next.

I put the rounding in one small private function that takes the value and the number of decimals, because the two averages differ only in precision. Calling format directly at both places would be shorter, but it would tie this screen to the properties being floating point, and "%.2f" throws when it is handed an integer or a string. I still have to check how Table declares them; they are probably Float or Double. Accepting any value and rounding only those two types keeps the screen safe either way: an integer 67 stays "67" and a null still prints as "null". Rounding inside Table is the other candidate, but that would push a display choice into data that other screens probably use too.

For the locale I use Locale.getDefault(), as the header title already does when it is uppercased. A consequence is that the averages may use a locale's own digits where it has them, while the counts keep plain toString digits; that seems acceptable for text meant for the user. The format adds no thousands separator, so the attendance average stays in the same style as the spectators figure above it. A table without games might carry NaN as an average, and the format prints that as "NaN", just as toString does, so that case neither crashes nor changes.

A test should pin the locale and check 2.6666667 and 23456.666 in both English and Russian, then an integer average and NaN, which must come out unchanged. It should also confirm that a count such as goals is displayed exactly as before. The comment above the figures becomes false once the averages are rounded, so it has to describe the new split between counts and averages.

@@ -49,8 +49,8 @@
         // throws.
         mHeaderView!!.text = mTitle!!.uppercase(Locale.getDefault())
 
-        // Each figure is written with toString and no formatting, so the averages appear as their
-        // raw values.
+        // The counts are written with toString and no formatting. The two averages go through
+        // formatAverage, so that a long fraction does not end up on the screen.
         findViewById<TextView>(R.id.textView1).text = mTable!!.games.toString()
         findViewById<TextView>(R.id.textView2).text = mTable!!.goals.toString()
         findViewById<TextView>(R.id.textView3).text = mTable!!.homeGoals.toString()
@@ -58,11 +58,28 @@
         findViewById<TextView>(R.id.textView5).text = mTable!!.homeWins.toString()
         findViewById<TextView>(R.id.textView6).text = mTable!!.guestWins.toString()
         findViewById<TextView>(R.id.textView7).text = mTable!!.draws.toString()
-        findViewById<TextView>(R.id.textView8).text = mTable!!.averageEffectiveness.toString()
+        findViewById<TextView>(R.id.textView8).text =
+            formatAverage(mTable!!.averageEffectiveness, 2)
         findViewById<TextView>(R.id.textView9).text = mTable!!.effectiveGames.toString()
         findViewById<TextView>(R.id.textView10).text = mTable!!.goallessGames.toString()
         findViewById<TextView>(R.id.textView11).text = mTable!!.spectators.toString()
-        findViewById<TextView>(R.id.textView12).text = mTable!!.averageAttendance.toString()
+        // A fraction of a spectator says nothing, so the attendance is shown as a whole number.
+        findViewById<TextView>(R.id.textView12).text =
+            formatAverage(mTable!!.averageAttendance, 0)
+    }
+
+    /*
+     * Rounds a fractional average to the given number of decimals, with the decimal separator of
+     * the user's locale. Any other value has no fraction to cut and is written with toString, like
+     * the counts.
+     */
+    private fun formatAverage(value: Any?, fractionDigits: Int): String {
+        val number = when (value) {
+            is Float -> value.toDouble()
+            is Double -> value
+            else -> return value.toString()
+        }
+        return "%.${fractionDigits}f".format(Locale.getDefault(), number)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
